Today the permission helpers only answer yes or no. A screen that finds phone permissions missing has to request the whole set again, including permissions the user already granted. After a request it cannot say which permissions were refused, or which can now only be turned on from the app's settings. The phone permission set is also written out twice, once per API branch, inside a check. The helpers should report exactly which permissions are missing, refused or blocked. The phone set should be available on its own. Existing callers must keep their current results.

The permission checks reduce everything to a single boolean. `hasPermissions(Context, String[])` walks the array and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `allGranted` scans a result array and gives one boolean. `canAskAgain` returns true as soon as one refused permission still has a rationale. None of them says which permission caused the answer. The app uses these around its request flow: activities test `hasPermissions` before asking, and fragments test `allGranted` and `canAskAgain` in their result callbacks.

That loses information a screen needs. Take a user who has granted READ_PHONE_STATE and READ_CONTACTS but not CALL_PHONE. Today `hasPermissions` returns false, and the only array the caller has is the full one it passed in. So the system dialog goes through every entry again, and the caller cannot tell the user which permission is still missing.

After a request the gap is the same. For permissions {READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS} with results {granted, denied, granted}, `allGranted` says false. `canAskAgain` says true or false depending on CALL_PHONE's rationale. Nothing names CALL_PHONE. The case where asking again is useless is also only implied. That is when the user picked "don't ask again" and the only way forward is the app's settings page. A caller could write its own loops, but those loops would repeat the grant comparison and the index pairing that these helpers already own, so they belong here.

The phone permission set has its own awkwardness. `hasPermissions(Context)` builds the array inline in two branches, one under API 26 with three permissions and one from API 26 with ANSWER_PHONE_CALLS added, because that constant only exists from API 26. A caller that wants to request this set, or list what is missing from it, has no way to get it. It would have to copy the version check. Probably some screens already build similar arrays by hand, which is exactly the duplication that drifts.

I plan four kinds of helper. The first lists the missing permissions from a given array. The second returns the phone set for the running API level, and a companion lists what is missing from that set. The third lists the refused permissions in a result array. The fourth lists the refused permissions that no longer show a rationale. Each returns a `String[]`, not a list, because that is the type `requestPermissions` takes and the type the existing helpers already accept. A caller can pass the missing set straight into a request without converting it. Internally I collect into an `ArrayList` and convert with `toArray(new String[0])`, which needs imports for `ArrayList` and `List` next to `Random`.

I keep `hasPermissions(Context, String[])` as it is instead of rewriting it as "the missing list is empty". The results would match, but the current loop stops at the first miss, and the boolean check has no reason to build a list. The new missing-permissions method does the same comparison but does not stop early, and it keeps the order the caller gave. For the example above it returns {CALL_PHONE}. When everything is held it returns an empty array, not null, so a caller can check `length == 0` safely. With an empty input it also returns an empty array, which fits `hasPermissions` returning true for an empty input.

For the phone set, the version branch moves into its own public method and `hasPermissions(Context)` calls `hasPermissions(context, ...)` with its result. Below API 26 that is still the three permissions READ_PHONE_STATE, CALL_PHONE and READ_CONTACTS. From API 26 ANSWER_PHONE_CALLS is added. So the boolean is the same as today on every level. The old Javadoc explained the ANSWER_PHONE_CALLS condition. That explanation now belongs to the method that builds the array, so I move it there and keep a short description on the check. The companion `getMissingPermissions(Context)` overloads the name with a one-argument form, the same way `hasPermissions` already has a context-only form for the phone set.

The refused-permissions helper pairs `permissions[i]` with `grantResults[i]`, looping over `grantResults.length` the way `canAskAgain` does. The requirement stays the same: permissions must be at least as long as grantResults. I state that in its Javadoc instead of quietly clamping. Silently skipping entries would hide a caller mistake, and the existing helper can already throw an index exception in that case. For the example results it gives {CALL_PHONE}. For an empty result array, which Android can deliver when a request is interrupted, it gives an empty array. Callers that care about that case, like the one checking `grantResults.length > 0` before `allGranted`, keep checking it themselves.

The blocked helper uses the same condition as `canAskAgain` with the rationale test negated. A permission lands in it when it was refused and `shouldShowRequestPermissionRationale` is false. Read right after a result callback, that usually means the user chose not to be asked again, and the comment on `canAskAgain` already relies on this reading. I say "usually" in the Javadoc. Some devices also report no rationale for policy-blocked permissions, and for those settings is still the only route, so the advice to the caller holds either way. It takes a `Fragment` because that is what `canAskAgain` takes and what the gallery fragments pass as `this`.

`canAskAgain` and `allGranted` themselves stay as they are. Their callers depend on the exact booleans, and the new lists only add detail next to them. For any result array, `allGranted` is true exactly when the refused list is empty. For a fragment and result array, `canAskAgain` is true exactly when some refused permission is missing from the blocked list. Those two relationships are what a caller can rely on when it moves between the boolean and the list.

The database helpers, `randomNumber`, the overlay and notification-listener checks, and `verifySignature` have nothing to do with this and stay untouched. The overlay and listener checks are not ordinary runtime permissions, so a missing-permission list could not include them anyway. Screens keep handling them through their own boolean checks and settings intents.

Tests should pin down a few things. The missing list keeps input order and contains exactly the entries the context reports as not granted. The refused list for {granted, denied, granted} is the single middle permission. Both return empty arrays, not null, for all-granted input and for empty input. The phone set has three entries below API 26 and four from API 26, with ANSWER_PHONE_CALLS last. `hasPermissions(Context)` still agrees with `hasPermissions(context, getPhonePermissions())`.

For the blocked list, a test needs a fragment whose rationale answer it can control. It should check that a refused permission with a rationale is left out and one without a rationale is included. Together with `canAskAgain` on the same input, that covers the two halves of the split.

@@ -24,6 +24,8 @@
 import com.jalmezo.phoneflash.database.CachedBackground;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PermissionUtils {
@@ -91,16 +93,54 @@
     }
 
     /**
-     * Whether the phone permissions that applying a background asks for are held; ANSWER_PHONE_CALLS
-     * only from API 26, where the platform defines it.
+     * Lists the permissions that are not granted yet, in the order they were given, so that only
+     * those need to be requested. An empty array is returned when all are held or none are given.
+     *
+     * @param context     context
+     * @param permissions permissions array
+     * @return the permissions from the array that are not granted
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        // Unlike hasPermissions this does not stop at the first miss.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The phone permissions that applying a background asks for; ANSWER_PHONE_CALLS only from
+     * API 26, where the platform defines it.
+     *
+     * @return the phone permissions for the running API level
+     */
+    public static String[] getPhonePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS};
+    }
+
+    /**
+     * Whether the phone permissions that applying a background asks for are held.
      */
     public static boolean hasPermissions(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return hasPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS});
-        }
-        return hasPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS});
+        return hasPermissions(context, getPhonePermissions());
+    }
+
+    /**
+     * The phone permissions that applying a background asks for and that are not granted yet.
+     *
+     * @param context context
+     * @return the missing phone permissions, empty when all are held
+     */
+    public static String[] getMissingPermissions(Context context) {
+        return getMissingPermissions(context, getPhonePermissions());
     }
 
     /**
@@ -114,6 +154,25 @@
             }
         }
         return allGranted;
+    }
+
+    /**
+     * Lists the permissions the user refused in a request result, in request order. Entries of
+     * permissions and grantResults pair by index, so permissions must be at least as long as
+     * grantResults. An empty array is returned when nothing was refused.
+     *
+     * @param permissions  the permissions passed to the result callback
+     * @param grantResults the results passed to the result callback
+     * @return the refused permissions
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -130,6 +189,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the refused permissions for which Android no longer shows a rationale, usually because
+     * the user chose not to be asked again; these can only be granted from the app's settings.
+     * Entries pair by index as in canAskAgain. An empty array is returned when none are blocked.
+     *
+     * @param fragment     the fragment that made the request
+     * @param permissions  the permissions passed to the result callback
+     * @param grantResults the results passed to the result callback
+     * @return the refused permissions that can no longer be asked for
+     */
+    public static String[] getBlockedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     public static String getValueByKey(String key) {
